When the network drops for just a moment as a zero status arrives, object removal is abandoned at once and only the loading flag goes up. Let callers allow a short time for the connection to return first. Without that choice, behaviour must stay as it is.

On a zero status the code reads viewModel.isOnline.state.value once. If that single reading is anything but NetworkAvailability.Available, it calls cancelRequest and sets isLoadingTutorialState to true. A drop lasting half a second is therefore treated like a real outage, although the result that just came through the channel was a good one. The need is a bounded wait ahead of that check, with its length chosen by the caller, since only the screen knows how long a pause is acceptable.

I add networkGraceMillis as a last parameter with a default of 0L, so existing calls keep compiling. The wait is a withTimeoutOrNull block that re-reads the state every 250 ms until it is Available. Collecting the state as a flow would avoid polling, but these lines only ever read its value, so I stay with that. The existing check remains after the wait and still makes the decision, so the offline handling is neither duplicated nor moved.

Suppose the network returns 600 ms after a zero status. Today the first reading fails and the request is cancelled immediately. With a grace of 2000, the readings at about 0, 250 and 500 ms fail, the one near 750 ms succeeds, and the check then lets removal go ahead. With the default of 0, withTimeoutOrNull returns null without running its block, so the outcome matches today's. If the network is already up, the block ends on its first reading with no delay. A grace shorter than 250 ms still helps, because the check takes a fresh reading once the time runs out.

The wait happens inside the loop that reads the channel, so later results are held until it finishes; that argues for small values and is why the default is no wait. Cancelling the caller ends the wait too, since delay is cancellable. Whether a user can dismiss the request during the pause still has to be checked before a screen passes a long grace. Tests should pin down the zero default, a recovery within the grace, and an outage that outlasts it, ideally on virtual time. The header comment also has to mention the grace period, because being offline no longer raises the flag straight away in every case.

@@ -1,8 +1,9 @@
 /*
  * Reads results from the rate limiter's channel on the main dispatcher until the channel closes,
  * suspending the caller the whole time. A status of 0 starts object removal for the current image
- * path on the IO dispatcher, or raises the loading flag when offline. Any other status cancels the
- * request and shows a long message for the Uri that uriFor returns for that status.
+ * path on the IO dispatcher, or raises the loading flag when the network is still unavailable after
+ * networkGraceMillis (by default there is no wait). Any other status cancels the request and shows
+ * a long message for the Uri that uriFor returns for that status.
  */
 package app.ui2
 
@@ -12,16 +13,21 @@
 import app.state.RemoveObjectStage
 import app.ui3.showMessage
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import w3.S1_2
 import w3.t2_2
+
+private const val NETWORK_POLL_MILLIS = 250L
 
 internal suspend fun startScreenMaskLaunch(
     viewModel: PaletteRemoveObjectStartViewModel,
     mediaStore: S1_2,
-    context: Context
+    context: Context,
+    networkGraceMillis: Long = 0L
 ) = withContext(Dispatchers.Main.immediate) {
     for (imageData in viewModel.rateLimiter.channel) {
         val (status, contentUri) = imageData
@@ -38,7 +44,14 @@
                 viewModel.postEffect(errorEvent)
             } else {
                 contentUri.absolutePath
-                // While the network reads as unavailable, no removal job starts here; only the
+                // Gives a dropped connection time to return. A grace of 0 skips the wait, and
+                // later results stay in the channel until it ends.
+                withTimeoutOrNull(networkGraceMillis) {
+                    while (viewModel.isOnline.state.value !is NetworkAvailability.Available) {
+                        delay(NETWORK_POLL_MILLIS)
+                    }
+                }
+                // If the network still reads as unavailable, no removal job starts here; only the
                 // loading flag is raised.
                 if (viewModel.isOnline.state.value !is NetworkAvailability.Available) {
                     viewModel.cancelRequest()
